The withdrawal record screen cannot tell a failed load from an empty list. When the request fails, it shows the same empty-state text as when there really are no records. The error message is thrown away, and the user has no way to try again except leaving and reopening the screen.

A failed load should show what went wrong, or a generic failure text if there is no message, together with a hint that tapping reloads. A tap should then start a new load. An empty result should still show the normal empty-state text, even after an earlier failure.

Today the listener passed to BPageFoodController has four callbacks. data() ends the refresh and hides no_data. noData() and fail(String err) both end the refresh and make no_data visible. The comment above the listener already admits that a failed load looks the same as an empty one. The err string is never used, so a network or server failure reads to the user as "you have no withdrawals". That is misleading on a screen about money. There is also no retry path short of leaving the activity.

The no_data TextView is the obvious place for this. It sits in the layout exactly where feedback belongs, and it is already shown on failure. So I want two states on that one view. The empty state keeps whatever text the layout gives it. The failure state shows the error plus a tap hint, and only in that state does a tap reload.

The layout text is not in this class, so I capture it in initView with no_data.getText() and keep it as a field. That lets an empty result put back the original wording after an earlier failure changed the text. Without this, a failure followed by a successful-but-empty refresh would keep showing a stale error. A boolean loadFailed tracks which state the view is in. The click listener is set once in initView, and it does nothing unless loadFailed is true. A tap on the plain empty text therefore keeps behaving as it does now, which is not at all.

For the retry itself, I do not call getDataList again. That method binds a new PriceRecordHolder, sets a new layout manager and builds a second BPageFoodController with its own listener. Repeating all that would likely stack holders and controllers on the same XRecyclerView. The existing code starts the first load with mRecyclerView.beginRefreshing() once the controller is attached. So the controller probably reacts to the refresh the view begins, and calling beginRefreshing() again should run the same request through the same controller and listener. The retry method clears loadFailed, hides no_data so the error does not sit on top of the spinner, and calls beginRefreshing(). Whichever callback comes back then decides what no_data shows.

I move the state changes into two small helpers. showEmpty() clears loadFailed, restores the saved text and shows the view. showFailure(err) sets loadFailed and picks the text. data() also clears loadFailed before hiding the view, so a successful page never leaves a tappable error behind. finish() stays as it is: it only ends refreshing and never touched no_data.

On the message text: err may be null or empty, depending on how the controller reports failures, which still has to be checked. I guard with err == null || err.length() == 0 rather than pulling in a new utility import. In that case the view shows a generic "加载失败，点击重试". Otherwise it shows the error followed by "，点击重试", in the same Chinese the title "提现记录" uses. The request name "cashAppList", the empty parameter map, the response type and the page argument all stay as they are, so nothing the server relies on moves.

Two examples. Suppose fail("网络异常") arrives on the first load. Today no_data becomes visible with its layout text and a tap does nothing. With the change it reads "网络异常，点击重试". A tap hides it and begins refreshing. If that second attempt then reaches noData(), the view shows the original layout text again and is no longer tappable for retry. Suppose instead fail(null) arrives. Today that gives the same layout text. Now it gives "加载失败，点击重试".

There is one edge case. The user might pull to refresh while the error is showing. loadFailed stays true until a callback lands, so a tap during that refresh would call beginRefreshing() a second time. The view is probably already refreshing by then and ignores it, but that is worth confirming against XRecyclerView.

The header comment says the callbacks "toggle the no_data text", and the comment above the listener says a failed load looks the same as an empty one. Both need updating to describe the failure text and tap-to-reload, or they become false. The comment before beginRefreshing() stays accurate, because every callback still ends refreshing.

A test should open the screen, make the controller fail with a message, and check three things. no_data should show that message with the retry hint. A tap should hide it and start refreshing. An empty response afterwards should bring back the layout's empty text. A second case should fail with a null message and expect the generic text. FoodPriceActivity's launch of this class is unaffected. The existing test that reads the screen's text still sees the layout text whenever the list is empty and nothing failed.

@@ -3,7 +3,7 @@
  * a vertical layout to the XRecyclerView, then hands the view to BPageFoodController with the
  * "cashAppList" request, an empty parameter map and the BaseResponse<List<PriceRecordBean>> type.
  * The controller reports back through DataListener, whose callbacks all end the refresh and toggle
- * the no_data text.
+ * the no_data text. A failed load shows the error in no_data, and tapping it starts a new load.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -28,6 +28,10 @@
 public class FoodPriceRecordActivity extends BaseActivity {
     XRecyclerView mRecyclerView;
     TextView no_data;
+    // Empty-state text from the layout, restored whenever a load comes back without records.
+    private CharSequence noDataText;
+    // True while no_data shows a failure message; only then does a tap on it start a new load.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +43,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("提现记录");
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recycler_view);
         no_data = (TextView) view.findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getDataList();
     }
 
@@ -55,25 +66,26 @@
                 new HashMap<>(),
                 type
                 , 1);
-        // data() only hides the empty-state text and does not read json or pageEntity; noData and
-        // fail both show it, so a failed load looks the same as an empty one.
+        // data() only hides the empty-state text and does not read json or pageEntity; noData shows
+        // the layout's empty text, while fail shows the error with a hint that a tap reloads.
         pageController.setDataListener(new BPageFoodController.DataListener() {
             @Override
             public void data(String json, PageEntity pageEntity) {
                 mRecyclerView.endRefreshing();
+                loadFailed = false;
                 no_data.setVisibility(View.GONE);
             }
 
             @Override
             public void noData() {
                 mRecyclerView.endRefreshing();
-                no_data.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
             @Override
             public void fail(String err) {
                 mRecyclerView.endRefreshing();
-                no_data.setVisibility(View.VISIBLE);
+                showFailure(err);
             }
 
             @Override
@@ -86,6 +98,32 @@
         mRecyclerView.beginRefreshing();
     }
 
+    private void showEmpty() {
+        loadFailed = false;
+        no_data.setText(noDataText);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String err) {
+        loadFailed = true;
+        if (err == null || err.length() == 0) {
+            no_data.setText("加载失败，点击重试");
+        } else {
+            no_data.setText(err + "，点击重试");
+        }
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    // Reuses the controller and listener set up in getDataList; the callbacks decide what no_data shows.
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        no_data.setVisibility(View.GONE);
+        mRecyclerView.beginRefreshing();
+    }
+
     @Override
     public String getSimpleName() {
         return null;
